The list view's data paths repeat themselves. Loading a group into the shown list is written out separately for the first load, for tab changes and for both ways back from a search. Checking the first tab and giving it the selected background appears three times. The empty-search branch and cancel are line-for-line copies. The reflective reads of fullname and usercode are spelled out inline in the match test and the sort. Any fix to one copy can silently miss the others. Each of these should live in one place. What the view shows, what listeners hear and the order of results must not change.

The view keeps one list, mContentList, that the adapter wraps by reference. Everything visible happens by clearing that list, refilling it from one of the lists in mDatas and notifying the adapter. The refill is written out in four places. setmDatas does it for key 0 before the adapter exists. The tab listener does it for key p2, going through getmDatas(), which is just the mDatas field. The empty-search branch and cancel both do it through adapter.getmList() with key 0.

The two restore paths are more than similar. After their listener calls, each runs showTilebar(true) and then, inside the same adapter null check, makes the identical sequence of calls. Those calls clear adapter.getmList(), add the first group, check(0), set accouse_bj on child 0 and notify. Only the explanatory comment differs: the search copy carries it and the cancel copy does not. The check(0)-plus-background pair also opens setmDatas' final tab setup. So the same two lines exist three times with three different indents.

Search has its own duplication. The match condition calls next.get(i).getClass().getMethod(...).invoke(next.get(i)).toString() twice in one expression, once per getter. The comparator repeats the getUsercode chain for both arguments on one very long line. Readers have to parse those chains to see that they are just "read this property as text".

I want to pull the repetition into a handful of small private methods and keep every observable effect. First, a method that fills a given list with the group at a given tab index. It takes the target list as a parameter instead of hard-wiring mContentList. The restore paths write to adapter.getmList() while setmDatas and the listener write to mContentList. These are the same object unless someone has called the public setmContentList after setmDatas. I do not want the refactor to quietly change which list a restore touches in that odd case.

Second, a method that checks tab 0 and gives it the selected background. Third, a method that holds the whole restore: show the title bar and, when the adapter exists, refill, check the first tab and notify. The empty-search branch keeps its own onSearch(false) call and cancel keeps its onCancel(false). After those calls both reduce to one call of the shared method. The comment about check(0) firing the tab listener moves into that method, where it stays true for both callers.

I consider using setSelectbg(0) in place of the check-and-background pair, since it looks like the same idea. It is not the same. setSelectbg first resets every child to checkbox_no_icon. In setmDatas the freshly inflated buttons keep whatever background the layout gives them, and a restore where tab 0 was already checked never touches the other tabs today. Swapping it in would change what the tab row looks like, so the pair stays as its own helper.

For the reflection, I add one reader that invokes a named no-argument getter on an item and returns toString() of the result. It declares the three checked exceptions rather than catching them. Both callers already have catch blocks with their own recovery: skip the item in the scan, or treat the pair as equal in the sort. Those recoveries have to stay where they are. I deliberately do not catch inside the reader and return null. That would turn a getter that returns null from today's uncaught NullPointerException into a silent skip, and it would blur whether a failed fullname read still lets a usercode match through.

On top of the reader, a match method returns whether the fullname text contains the query or else whether the usercode text does. I keep the short-circuit order exactly. A fullname that contains the query adds the item without ever calling getUsercode. A fullname read that throws still aborts the whole item before usercode is tried, as the current inline expression does. The comparator becomes a single readText call per side, evaluated left then right, so e is read before t1 as before and any exception still leaves s at 0.

With the per-item work behind a method, the index loop over next.get(i) and the explicit Iterator over mDatas.values() add nothing. I turn them into nested for-each loops over the map's values and each group. The iteration order is the same, because the enhanced for uses the same values() iterator. An item listed under two keys is still visited, and added, twice. The Iterator import then has no user and goes away.

Take query "10" with a group holding an item whose fullname is "A10" and usercode "01", and another whose fullname is "B" and usercode "1001". Today the first matches on fullname without getUsercode being called. The second fails the fullname test, then matches on usercode. mSearchList ends up with both, and the sort on usercode text puts "01" before "1001". Under the new lines the match method gives true, then false-then-true, the same two items are collected, and the comparator gives the same order.

Now an empty query after the user had tab 2 selected. Today onSearch(false) fires, the title bar becomes visible, the adapter list is refilled with group 0, and check(0) fires the tab listener. The listener calls setSelectbg(0) and reloads group 0 into mContentList again. Then accouse_bj is set on child 0 and the adapter is notified. The new restore method performs those same calls in the same order. Cancel in the same state behaves identically except that onCancel(false) fires instead of onSearch(false), which both callers still do themselves before delegating.

The edge cases stay as they are. Before setmDatas, the adapter is null, so a restore only shows the title bar and nothing else runs. That is what both null checks do today, and the check now sits once inside the shared method. In setmDatas the group load and checkFirstTab still happen while no listener is attached, so the existing comment about tab 0 being checked without a listener remains accurate. The non-empty search branch still clears adapter.getmList() and fills it with the sorted matches directly, since that is not a group load.

Callers see no difference. setmDatas, search, cancel, the listeners and getmContentList keep their signatures and effects, so a click handler that casts getmContentList().get(position) still reads the item the adapter shows. A test should pin the result order and duplicates of a search over several groups. It should check that a failing fullname getter skips the item even when its usercode would match. It should confirm that search("") and cancel() leave the list equal to the first group with tab 0 checked and report only their respective listener.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +104,7 @@
         // Tab order follows the map's key iteration order: insertion order for a LinkedHashMap, no
         // set order for a HashMap.
         mTitleList = new ArrayList<T>(mDatas.keySet());
-        mContentList.clear();
-        mContentList.addAll(mDatas.get(mTitleList.get(0)));
+        loadGroup(mContentList, 0);
         // The listener is removed before the old buttons are cleared and removed, so the rebuild
         // does not trigger list reloads.
         titlelayout.setOnCheckedChangeListener(null);
@@ -131,8 +129,7 @@
         }
         // Tab 0 is checked while no listener is attached, so the first group loaded above is kept
         // and its background is set by hand.
-        titlelayout.check(0);
-        titlelayout.getChildAt(0).setBackgroundResource(R.drawable.accouse_bj);
+        checkFirstTab();
         titlelayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -141,8 +138,7 @@
                 setSelectbg(p2);
                 // Example: tapping the third tab gives p2 = 2, which loads
                 // mDatas.get(mTitleList.get(2)) into the shared list and scrolls back to the top.
-                mContentList.clear();
-                mContentList.addAll(getmDatas().get(mTitleList.get(p2)));
+                loadGroup(mContentList, p2);
                 adapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(0);
             }
@@ -237,32 +233,19 @@
             if (searchListener != null) {
                 searchListener.onSearch(false);
             }
-            showTilebar(true);
-            if (adapter != null) {
-                // adapter.getmList() is mContentList, so the results are replaced by the first
-                // group. If another tab was checked, check(0) also fires the tab listener, which
-                // reloads the same group.
-                adapter.getmList().clear();
-                adapter.getmList().addAll(mDatas.get(mTitleList.get(0)));
-                titlelayout.check(0);
-                titlelayout.getChildAt(0).setBackgroundResource(R.drawable.accouse_bj);
-                adapter.notifyDataSetChanged();
-            }
+            restoreFirstGroup();
         } else {
             showTilebar(false);
             // Scans every group with a case-sensitive substring match on the fullname or usercode
             // text. An item stored under two keys is added twice, and an item whose reflective
             // call fails is skipped after its stack trace is printed.
-            Iterator<List<E>> iterator = mDatas.values().iterator();
-            while (iterator.hasNext()) {
-                List<E> next = iterator.next();
-                for (int i = 0; i < next.size(); i++) {
+            for (List<E> group : mDatas.values()) {
+                for (E item : group) {
                     try {
                         // Example: query "10" matches usercode "1001" and fullname "A10", but not
                         // usercode "01".
-                        if (next.get(i).getClass().getMethod("getFullname").invoke(next.get(i)).toString().contains(search)
-                                || next.get(i).getClass().getMethod("getUsercode").invoke(next.get(i)).toString().contains(search)) {
-                            mSearchList.add(next.get(i));
+                        if (matchesSearch(item, search)) {
+                            mSearchList.add(item);
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -285,7 +268,7 @@
                     public int compare(E e, E t1) {
                         int s = 0;
                         try {
-                            s = e.getClass().getMethod("getUsercode").invoke(e).toString().compareTo(t1.getClass().getMethod("getUsercode").invoke(t1).toString());
+                            s = readText(e, "getUsercode").compareTo(readText(t1, "getUsercode"));
                         } catch (NoSuchMethodException noSuchMethodException) {
                             noSuchMethodException.printStackTrace();
                         } catch (IllegalAccessException illegalAccessException) {
@@ -313,14 +296,55 @@
         if (cancelListener != null) {
             cancelListener.onCancel(false);
         }
+        restoreFirstGroup();
+    }
+
+    /**
+     * Shared by an empty search and cancel: shows the tab bar and, once setmDatas has created the
+     * adapter, refills the adapter's list with the first group and checks tab 0.
+     */
+    private void restoreFirstGroup() {
         showTilebar(true);
         if (adapter != null) {
-            adapter.getmList().clear();
-            adapter.getmList().addAll(mDatas.get(mTitleList.get(0)));
-            titlelayout.check(0);
-            titlelayout.getChildAt(0).setBackgroundResource(R.drawable.accouse_bj);
+            // adapter.getmList() is mContentList, so the results are replaced by the first
+            // group. If another tab was checked, check(0) also fires the tab listener, which
+            // reloads the same group.
+            loadGroup(adapter.getmList(), 0);
+            checkFirstTab();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of target with the group whose key sits at index in mTitleList.
+     */
+    private void loadGroup(List<E> target, int index) {
+        target.clear();
+        target.addAll(mDatas.get(mTitleList.get(index)));
+    }
+
+    /**
+     * Checks tab 0 and gives it the selected background, leaving the other tabs untouched.
+     */
+    private void checkFirstTab() {
+        titlelayout.check(0);
+        titlelayout.getChildAt(0).setBackgroundResource(R.drawable.accouse_bj);
+    }
+
+    /**
+     * Case-sensitive substring test on the fullname text, then on the usercode text; getUsercode
+     * is only called when the fullname does not match.
+     */
+    private boolean matchesSearch(E item, String search) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return readText(item, "getFullname").contains(search)
+                || readText(item, "getUsercode").contains(search);
+    }
+
+    /**
+     * Calls the named no-argument getter on item and returns its result as text.
+     */
+    private String readText(E item, String getter) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return item.getClass().getMethod(getter).invoke(item).toString();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
